The title bar only offers a back button at the start and a centred title, so a screen that needs one confirming step, such as saving, has to place its own button over the bar or elsewhere in its layout. Let a screen put a short text action at the end of the bar, with its own handler, and take it away again. The label should be readable in both background modes, and a long title must not run underneath it. Bars that never ask for an action must look and behave as they do today.

The bar is a FrameLayout with two children. The back image is a square of barHeight held at the start and bottom, and the title is a wrap-content TextView centred horizontally. Nothing is placed at the end, and the class offers a handler only for back, through setOnBackClick. A screen that wants a "Save" beside the title has to lay its own view over the bar, and that view then has to repeat the bar's height and bottom alignment and the switch between light and dark text in setHeadBackgroundMode. All of that knowledge belongs to the bar, so the action should live here.

I give the bar a third child, a TextView aligned to the end and bottom with height barHeight, the mirror of the back button. It starts as GONE, and a FrameLayout neither measures nor places a GONE child, so a bar that never uses it gets the same layout as now. Two public functions are enough: setAction takes a label and a handler, and hideAction removes the action. The handler returns nothing, unlike the one for back, because back has a default of closing the screen to fall back on and an action has none. Tapping the action therefore never finishes the activity by itself.

The colour has to follow the mode. Today setHeadBackgroundMode gives the title white text in mode 2 and black text otherwise. Were the action left out of that, its label would keep one colour in both modes and could be lost against the picture or the white bar. Setting both views in each branch means the order of calls does not matter: a screen may choose the mode before or after it sets the action. The constructor's own call with mode 3 comes after the action view is added, so the action starts out black, like the title.

The less obvious part is the title. It is centred with no margins and may grow as wide as the bar, so with an action present a long title would run underneath the label. A margin on the end side alone would stop that but push the title off centre. I put the same margin on both sides, equal to the width the action takes, so the title stays centred and clear of the label. The action's minimum width is barHeight, so that margin is never narrower than the back button, and the title stays clear of that as well.

To take an example, at a density of 2 barHeight is 96 pixels and the action's padding is 24 on each side. Suppose the bar is 720 wide without side padding, and the title needs 600. Today the title covers 60 to 660, and anything a screen lays at the end from 612 on is overlapped by 48 pixels. With a label whose text measures 60, the action is 108 wide, the title's margins are 108, and the title is held between 108 and 612, wrapping inside that space. A label measuring only 30 would come to 78 with padding, so the minimum lifts it to 96.

The margin must be known when the action is set, before the next layout pass, so setAction measures the label without a width limit and uses the result. Overriding onMeasure would also work, but it is more machinery for a width that changes only with the label. The label stays on one line. A very long one would squeeze the title from both sides, which is why the comment asks for a short one; I prefer that to cutting off a translated word at an arbitrary limit.

Calling setAction again replaces both the label and the handler and computes the margin afresh. hideAction hides the view, drops the handler so the bar does not hold on to a screen's callback, and sets the margins back to zero, which is the title's present state. The camera and individuation screens hold the bar through Java binding classes as a titleBar field; their use of it still compiles, since no existing signature changes.

Tests should pin down that a fresh bar has the action GONE and title margins of zero, and that setting an action makes it visible with equal left and right margins matching its width. They should check that a click runs the latest handler once, that mode 2 turns both texts white whether it is chosen before or after the action, and that hiding the action restores the zero margins. One layout case with a long title should confirm that the bounds of title and action do not intersect.

@@ -12,7 +12,8 @@
 import com.evveto.common.R
 
 /**
- * The title bar of the home side's screens: a back button at the start and a centred title.
+ * The title bar of the home side's screens: a back button at the start, a centred title and,
+ * where a screen asks for it, a text action at the end.
  */
 class TitleBar @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,7 @@
     private val barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
     private val backView = ImageView(context)
     private val titleView = TextView(context)
+    private val actionView = TextView(context)
 
     init {
         backView.setImageResource(R.drawable.ic_title_back)
@@ -30,6 +32,13 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         titleView.gravity = Gravity.CENTER
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM))
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        actionView.gravity = Gravity.CENTER
+        actionView.setSingleLine()
+        actionView.minWidth = barHeight
+        actionView.setPadding(barHeight / 4, 0, barHeight / 4, 0)
+        actionView.visibility = GONE
+        addView(actionView, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END or Gravity.BOTTOM))
         minimumHeight = barHeight
         setHeadBackgroundMode(3)
         // Without a handler, back closes the screen the bar sits on.
@@ -52,9 +61,11 @@
         if (mode == 2) {
             setBackgroundColor(Color.TRANSPARENT)
             titleView.setTextColor(Color.WHITE)
+            actionView.setTextColor(Color.WHITE)
         } else {
             setBackgroundColor(Color.WHITE)
             titleView.setTextColor(Color.BLACK)
+            actionView.setTextColor(Color.BLACK)
         }
     }
 
@@ -68,4 +79,31 @@
             if (!handler()) activity.finish()
         }
     }
+
+    /**
+     * Shows a text action at the end of the bar; the handler runs on each click. Keep the label
+     * short: the title gives up the action's width on both sides to stay centred.
+     */
+    fun setAction(label: String, handler: () -> Unit) {
+        actionView.text = label
+        actionView.setOnClickListener { handler() }
+        actionView.visibility = VISIBLE
+        // The width is needed before the next layout pass, so the label is measured here.
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        actionView.measure(unlimited, unlimited)
+        setTitleMargin(actionView.measuredWidth)
+    }
+
+    /** Takes the action away and gives the title its full room back. */
+    fun hideAction() {
+        actionView.visibility = GONE
+        actionView.setOnClickListener(null)
+        setTitleMargin(0)
+    }
+
+    private fun setTitleMargin(margin: Int) {
+        val params = titleView.layoutParams as LayoutParams
+        params.setMargins(margin, 0, margin, 0)
+        titleView.layoutParams = params
+    }
 }
